The notifications screen shows its "no system messages" text only when the request fails. When the server answers with an empty list, the screen stays blank with no explanation. Once the text has appeared, a later successful load with real notifications leaves it showing above the rows. The empty-state text should appear exactly when there is nothing to list, and go away when notifications arrive.

Today `tvMedalWipe` is made visible in one path only. In `onHandleMessage`, a `NO_MESSAGE` message sets it visible and fills it with `no_system_message`. That message is posted only from `onFailure`. In `onSuccess`, the activity clears `mEntries`, rebinds it from `piglist` and always posts `REFRESH`, whatever the new list holds. Nothing ever sets the text back to `GONE`. So there are two gaps. An empty successful response gives an empty list with no text. A successful load after an earlier failure leaves the stale text next to real rows.

Take two example responses. With `piglist` as an empty array, the present code posts only `REFRESH`. The list is blank and `tvMedalWipe` keeps whatever visibility the layout gives it, which probably means hidden. With the new code, `REFRESH` is posted first and `NO_MESSAGE` right after it, so the text shows. Now suppose a failure has already shown the text and a retry then returns two notifications. The present code draws the two rows and leaves the text visible. The new code sees a `REFRESH` while `mEntries` is non-empty and sets the text to `GONE` before handing the message to the base class.

I am keeping `NO_MESSAGE` as the single way to show the text, so failure and empty results behave the same and share one string. Another option is a second message code or a second string for the empty case. That would need a new resource, and the screen has no reason to tell the two apart. Hiding belongs in `onHandleMessage`, on `REFRESH`, because that is where the list is redrawn on the UI thread. Touching the view from the request callback would be wrong. `REFRESH` still goes to `super.onHandleMessage` in every case, so the base class keeps doing whatever it does with it today.

Edge cases are handled as follows. `JsonUtils.bindDataList` may well return null when `piglist` is missing, so the empty check treats null the same as an empty list. I do not replace `mEntries` with a fresh list, because that would change what the base class receives. The order matters: `REFRESH` goes out before `NO_MESSAGE`, so the cleared list is drawn first and then the text is shown. Both messages probably go through the same handler queue in order. If that is true, the `REFRESH` for an empty list does not hide the text that the following `NO_MESSAGE` shows. The failure path is unchanged. The comments in `onCreate` and `onHandleMessage` that say the text is touched only on `NO_MESSAGE` become false, so I update them.

A test should cover four cases. An empty `piglist` must leave `tvMedalWipe` visible with `no_system_message`. A missing `piglist` must do the same. A non-empty `piglist` after a failure must hide it again. A failure must still show it as before.

@@ -79,17 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // tv_medalwipe serves as the empty-state text and is made visible only on NO_MESSAGE.
+        // tv_medalwipe serves as the empty-state text. It is made visible only on NO_MESSAGE and
+        // hidden again when a REFRESH arrives while mEntries holds rows.
         tvMedalWipe = (TextView) findViewById(R.id.tv_medalwipe);
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Only NO_MESSAGE is handled here. REFRESH and every other code go to the base class.
+        // NO_MESSAGE is handled here. REFRESH also hides the empty-state text when there are rows,
+        // and then, like every other code, goes to the base class.
         if (msg.what == NO_MESSAGE) {
             tvMedalWipe.setVisibility(View.VISIBLE);
             tvMedalWipe.setText(getString(R.string.no_system_message));
         } else {
+            if (msg.what == REFRESH && mEntries != null && !mEntries.isEmpty()) {
+                tvMedalWipe.setVisibility(View.GONE);
+            }
             super.onHandleMessage(msg);
         }
 
@@ -112,6 +117,11 @@
                 mEntries = (ArrayList) JsonUtils.bindDataList(data.get("piglist"), Notification.class);
 
                 sendMessage(REFRESH);
+                // An empty or missing list gets the same empty-state text as a failed request.
+                // NO_MESSAGE follows REFRESH so the cleared list is drawn before the text appears.
+                if (mEntries == null || mEntries.isEmpty()) {
+                    sendMessage(NO_MESSAGE);
+                }
             }
         });
     }
